The code that formats the record's creation time is more tangled than it needs to be. It splits the same string twice, and it builds the " " plus time suffix separately in each of three branches. Its fallback branch also re-checks a condition that is always true by then. The display should stay exactly the same, but the formatting should be simpler and easier to change later.

setTimeText turns the createdOn value into a short label. When the value is neither null nor empty, it makes the view visible and reads today's date from DateUtils.getCurrentDate. It calls time.split(" ") twice, once for the date part and once for the hour part. It then picks one of three outputs: the "today" string, characters 5 to 9 of the value when the year matches, or the whole date. Each of those three branches writes its own setText call with the same " " + hour_min tail. After the main if, the else-if tests "".equals(time) || time == null. By that point the first condition has already failed, so that test can only be true. The branch is a plain else dressed up as a condition.

The repetition is what bothers me. If the separator or the time part ever changes, three setText calls have to be kept in step. The doubled split parses the same string twice for no reason. The redundant condition makes a reader stop and wonder whether some value slips through both branches, when none can. So I split once into a local array and take index 0 and index 1 from it. The three branches then only decide the date part, and a single setText joins that part to hour_min. The fallback becomes a bare else.

I considered returning early for the empty case and flattening the whole method. That would mean rewriting the visibility and current-date lines as well. Those lines are fine as they are, so I leave the outer if and its first statements alone and limit the work to the split and the branch bodies. I keep the order of evaluation exactly as it is: date.equals(currentDate) is tested before any substring call. A value without a space still throws on index 1 just as split()[1] does now, so the comment about that stays true. I keep the Chinese comment in the empty branch unchanged. I reword the branch comment slightly so it describes choosing the date part rather than whole texts.

Take an example, assuming getCurrentDate probably returns a value like "2024-05-10". A createdOn of "2024-03-02 09:15" shows "03-02 09:15" under both versions. "2024-05-10 08:00" shows the today string, a space and "08:00" under both. "2023-12-31 23:59" shows "2023-12-31 23:59" under both. A null or empty value still clears the text and hides the view, because the else covers exactly the same inputs the old condition did.

A test for this method should cover four cases. It should check the three date cases against a fixed current date. It should check that null and "" both leave the view GONE with empty text. And it should check that a value with no space still throws, so that error path stays visible and is not quietly swallowed. No caller changes are needed, since the signature and the results stay the same.

@@ -319,21 +319,23 @@
 		       textView.setVisibility(View.VISIBLE);
 		       String currentDate = DateUtils.getCurrentDate();
 		       
-		       String date = time.split(" ")[0];
-		       String hour_min = time.split(" ")[1];
-		       // The same date as today shows the "today" label and the time, the same year shows
-		       // characters 5 to 9 (the month-day part) and the time, and any other year shows the
-		       // full date.
+		       String[] parts = time.split(" ");
+		       String date = parts[0];
+		       String hour_min = parts[1];
+		       // The date part is the "today" label for today's date, characters 5 to 9 (the
+		       // month-day part) for the same year, and the full date for any other year; the
+		       // time always follows it after a space.
+		       String shownDate;
 		       if (date.equals(currentDate)) {
-		               textView.setText(getString(R.string.daytime_today)
-		                               + " " + hour_min);
+		               shownDate = getString(R.string.daytime_today);
 		       } else if (time.substring(0, 4).equals(
 		       		currentDate.substring(0, 4))) {
-		               textView.setText(time.substring(5, 10) + " " + hour_min);
+		               shownDate = time.substring(5, 10);
 		       } else {
-		               textView.setText(date + " " + hour_min);
+		               shownDate = date;
 		       }
-			 }else if ("".equals(time)||time == null) {
+		       textView.setText(shownDate + " " + hour_min);
+			 } else {
 		 		// 如果时间不存在，清空并隐藏
 		 		textView.setText("");
 		 		textView.setVisibility(View.GONE);
